The activity share link is published as a bare prefix that ends in "activityId=". Every caller has to glue the id onto it by hand, and nothing escapes the value. Endpoints that need a query string have the same problem: each screen builds its own "?a=b&c=d" text, with no shared handling of separators or encoding. Sharing and GET-style requests can therefore produce malformed links when a value holds spaces, non-ASCII text or reserved characters. The URL constants class should also offer a safe, uniform way to build the complete activity share link and to append encoded query parameters to any of its endpoints.

This class holds one long run of public static final strings. Each one is ROOT_URL joined to a path under "app/". Almost all of them are complete endpoints that end in ".htm" and are used as they are. SHARE_EXCISE is the odd one: it ends in "toExtensionDetail?activityId=", so it is not usable until something appends an id. The constant gives no hint of that beyond its trailing equals sign. Callers probably do plain string concatenation with whatever id they hold, and any other endpoint that needs query parameters probably gets them glued on in the same ad-hoc way.

The gap is that nothing in the class knows how to finish a URL. Concatenation skips encoding, so a value with a space, an ampersand or Chinese text breaks the query or changes its meaning. It also leaves the choice between "?" and "&" to each caller, and that choice depends on whether the base string already has a query. For SHARE_EXCISE the base already ends inside a query, so neither separator belongs before the id.

I want two things. The first is a helper that returns the full activity share link for a given id. The second is a general helper that appends a map of parameters to any URL string, encoding keys and values as UTF-8. Both belong here because the class already owns the URLs. Keeping the finishing logic next to the constants means the knowledge that SHARE_EXCISE is a prefix lives beside the prefix itself.

I considered turning SHARE_EXCISE into a complete path and moving "?activityId=" into the helper. That would change the value of a public constant that existing code concatenates onto, and every such caller would break silently. So the constant stays exactly as it is. The helper appends to it, and the comment on the constant now points readers at the helper instead of leaving the concatenation implicit. I also considered switching ROOT_URL per build, but that is a different concern and would mean introducing hosts, so I leave it alone.

The encoding uses java.net.URLEncoder with "UTF-8". I keep the charset in a private constant so both helpers agree. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and fall back to the raw value rather than making every caller handle a checked exception. That needs three imports: UnsupportedEncodingException, URLEncoder and java.util.Map.

For the share link I offer a String overload and a long overload, since ids probably arrive in both forms. The String version trims the id and encodes it. A null id returns SHARE_EXCISE unchanged, the same string a caller gets today by appending nothing. The long version just appends the number, because digits never need escaping. For an id "12", today's concatenation and the new helper both give ROOT_URL + "app/spread/toExtensionDetail?activityId=12". For an id " 12 " the helper gives "...activityId=12", where plain concatenation would leave the spaces in the link.

appendParams walks the map entries. It skips any entry whose key or value is null, so optional filters can be left in the map without producing "key=null". The separator is "?" when the URL has no "?" yet and "&" otherwise. One edge matters here: when the URL already ends in "?" or "&", no separator goes before the first pair, so there is no "??" or "&&". After the first pair the separator is always "&". A null or empty map returns the URL untouched, so passing nothing is harmless.

Concrete cases: appendParams(GET_PRODUCT_LIST, {"keyword": "a b"}) yields ROOT_URL + "app/product/getAllProducts.htm?keyword=a+b". Hand-written concatenation would leave a raw space. A base that already has a query, such as "x.htm?p=1", with {"q": "&"} gives "x.htm?p=1&q=%26" instead of a dangling ampersand that splits the parameter. A base ending in "?" gets its first pair directly after it.

Nothing existing changes. Every constant keeps its value and name, the class stays a plain holder of statics, and callers that keep concatenating get exactly what they got before. The one addition to the file-level comment just says the class now also builds parameterised URLs, so it no longer claims to hold only constants. The server protocol is untouched. The helpers only produce strings the server already accepts, now correctly escaped.

A test should pin down a few cases. The share link for a plain numeric id must equal simple concatenation. A null id must return the bare prefix. Spaces and reserved characters must come out encoded. The three separator cases must hold: no query, existing query, and trailing "?" or "&". Null keys or values must be dropped, and an empty or null map must return the input unchanged.

@@ -1,7 +1,11 @@
 package com.bm.zebralife.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /***
- * Service url
+ * Service url, plus helpers for building parameterised urls
  ***/
 
 
@@ -12,6 +16,11 @@
     public static final String ROOT_URL = "http://203.0.113.10:80/banma/";
 
     /**
+     * 参数编码字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 地址列表
      */
     public static final String GET_ALL_MY_ADDR = ROOT_URL + "app/receiveAddress/getMyReceiveAddress.htm";
@@ -423,7 +432,7 @@
     public static final String ACTIVITY_EROLL = ROOT_URL + "app/activity/rightAwayEroll.htm";
 
     /**
-     * 分享活动计划
+     * 分享活动计划（以 activityId= 结尾的前缀，完整链接请使用 getShareActivityUrl）
      */
     public static final String SHARE_EXCISE = ROOT_URL + "app/spread/toExtensionDetail?activityId=";
 
@@ -462,4 +471,63 @@
      */
     public static final String BUSINESS_COOPERATION = ROOT_URL + "app/business/addBusinessCooperate.htm";
 
+    /**
+     * 生成活动分享链接
+     *
+     * @param activityId 活动id，为 null 时返回分享前缀
+     * @return 完整的分享链接
+     */
+    public static String getShareActivityUrl(String activityId) {
+        if (activityId == null) {
+            return SHARE_EXCISE;
+        }
+        return SHARE_EXCISE + encode(activityId.trim());
+    }
+
+    /**
+     * 生成活动分享链接
+     *
+     * @param activityId 活动id
+     * @return 完整的分享链接
+     */
+    public static String getShareActivityUrl(long activityId) {
+        return SHARE_EXCISE + activityId;
+    }
+
+    /**
+     * 在地址后拼接查询参数，键和值按 UTF-8 编码，键或值为 null 的参数忽略
+     *
+     * @param url    原地址
+     * @param params 查询参数
+     * @return 拼接后的地址
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
